The throttled click helpers do nothing useful on a ConstraintLayout Group. The call compiles, because a Group is a View, but the listener lands on the Group itself and taps on the views it references never reach the action. The plain click helpers already cover those views.

Calling throttleClicks, throttleClicksDefault or setOnDebounceClickListener on a Group should make every referenced view clickable, replacing its current click listener. The whole group should count as one button: a tap on one member also blocks the others for the duration. The action should receive the tapped view, and the returned Disposable should stop all members. Single views must behave as before.

The header comment describes click and long-click helpers for single views and for every view a Group references, then mentions throttled clicks without saying anything about groups. That matches the code: the throttled helpers, down to setOnDebounceClickListener at the end, are declared on View. Since a Group is a View, calling one of them on a Group compiles and returns a Disposable, so nothing hints that the call is useless. The click listener goes onto the Group, which draws nothing and so probably never receives a tap.

The cause is static resolution of extension functions. With only a View receiver available, a Group is treated as one ordinary view and its referenced ids are never consulted. Extensions with Group as the receiver fix this, because the compiler prefers the more specific receiver type. I could instead test for Group inside the View version, but that mixes two behaviours in one function, and the header already presents single views and groups as separate cases. A Group held in a variable typed as View still gets the View version, which is the normal limit of extensions.

The main design question is whether each member gets its own throttle or all members share one. Throttling exists to stop a double action such as opening a screen twice, and a Group with one action is really one button made of several views. If each member had its own window, quick taps on an icon and then its label would run the action twice. So every member feeds one stream, and throttleFirst is applied once to that stream.

For the stream I use a PublishSubject and hand its onNext to the existing Group click helper, which takes a View.OnClickListener. Creating the listeners inside an Observable.create block is the other option, but then a failure while looking up a referenced view is caught by RxJava and routed to its error handling rather than thrown to the caller. With the subject, the listeners are installed before any subscription, so such a failure surfaces directly at the call. Once the subscription is disposed the subject has no observer and drops whatever the leftover listeners send. This needs one new import, from the RxJava version the file already uses.

Take a group with members A and B and a call to throttleClicksDefault. Under the present lines, taps on A at 0 ms, B at 300 ms and A at 1200 ms run the action zero times, since neither member has the listener. Under the new lines the action runs at 0 with A and at 1200 with A, while B at 300 falls inside the shared 1000 ms window. With throttleClicks(500), taps on A at 0, B at 400 and B at 600 run it at 0 and 600.

The shorter helpers need Group versions too. A View extension that calls throttleClicks has already fixed its receiver as View, so adding only the three-argument Group function would leave throttleClicksDefault and setOnDebounceClickListener broken on groups. The two-argument overload matters for the same reason: a caller who passes onClick by name would otherwise match only the View one. Each new helper keeps the parameter names, the order and the 1000 ms default of its View counterpart.

Callers can notice a few things. Existing throttled calls on a Group start to work once recompiled, and they replace whatever click listeners the members had. The lambda receives the tapped member instead of the Group. An empty group simply installs nothing. The ids are read when the helper is called, so a member added to the Group later needs another call. The View functions keep their bodies, so single views are unaffected.

A test should build a layout with a two-member group and swap RxJava's computation scheduler for a test one. It should pin that taps on different members share the window, that the lambda gets the tapped view, and that nothing runs for any member after dispose. Each of the four entry points deserves one check on a Group-typed receiver, because falling back to the View version would still compile. The header comment also has to change, so that it says groups are covered and share a window.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for views: data binding adapters for selection and colour strings, click and
  * long-click helpers for single views and for every view a ConstraintLayout Group references, and
- * throttled clicks built on RxJava. Every throttled variant calls the three-argument
- * throttleClicks, which installs the click listener and returns the Disposable that stops the
- * action. Each helper replaces the view's current listener of that kind, so the last call wins.
+ * throttled clicks for both, built on RxJava. Every throttled variant calls the three-argument
+ * throttleClicks of its receiver type, which installs the click listener and returns the
+ * Disposable that stops the action. The members of a Group share one throttle window. Each helper
+ * replaces the view's current listener of that kind, so the last call wins.
  */
 package com.brivitro.base.ext
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -123,6 +125,20 @@
 }
 
 /**
+ * Throttles the whole group as one button: a click on any referenced view blocks clicks on all of
+ * them for the duration. The action receives the view that was clicked, not the Group.
+ */
+fun Group.throttleClicks(duration: Long = 1000L, unit: TimeUnit = TimeUnit.MILLISECONDS, action: (View) -> Unit): Disposable {
+    // All members feed one subject, so throttleFirst sees a single stream of clicks. After
+    // disposal the subject has no observer and drops clicks, but the listeners stay set.
+    val clicks = PublishSubject.create<View>()
+    setClickListener(View.OnClickListener { clicks.onNext(it) })
+    return clicks.throttleFirst(duration, unit).subscribe {
+        action(it)
+    }
+}
+
+/**
  * Throttle clicks with the given duration in milliseconds.
  */
 fun View.throttleClicks(duration: Long, onClick: (View) -> Unit): Disposable {
@@ -143,3 +159,23 @@
  * Same as throttleClicksDefault: one click per second.
  */
 fun View.setOnDebounceClickListener(onClick: (View) -> Unit): Disposable = throttleClicksDefault(onClick)
+
+/**
+ * Throttle clicks on the whole group with the given duration in milliseconds.
+ */
+fun Group.throttleClicks(duration: Long, onClick: (View) -> Unit): Disposable {
+    return throttleClicks(duration, TimeUnit.MILLISECONDS, onClick)
+}
+
+/**
+ * Throttle clicks on the whole group with the default 1000ms duration.
+ */
+fun Group.throttleClicksDefault(onClick: (View) -> Unit): Disposable {
+    // Extensions resolve statically, so the View variant would put the listener on the Group.
+    return throttleClicks(action = onClick)
+}
+
+/**
+ * Same as throttleClicksDefault: one click per second for the whole group.
+ */
+fun Group.setOnDebounceClickListener(onClick: (View) -> Unit): Disposable = throttleClicksDefault(onClick)
